MediaPlayer delivers buffering updates many times per second, and once a stream is fully buffered it often keeps reporting the same percentage. Every report currently allocates a callback and queues it on the UI thread, even when nothing has changed or the previous update is still waiting. Buffering progress should reach the UI only when the value actually changes, without flooding the main thread's message queue.

Today `onBufferingUpdate` builds a new anonymous `Runnable` on every call and hands it to `post`, which then calls `onBufferingProgress(percent)` on the UI thread. This is the most frequent media callback the class receives. MediaPlayer fires it repeatedly during playback, and it keeps firing with the same number, often 100, after the whole stream is cached. Each call costs one allocation and one message on the main looper. If the UI thread is briefly busy, these messages pile up and each one redraws a progress bar to a value it already shows, or one that is about to be overwritten.

The fix has two parts. Calls whose percent equals the last value seen are dropped before anything is allocated or posted. A single `Runnable` is kept for the life of the view and carries the most recent value, and it is posted only when no earlier copy is already waiting. Two volatile fields hold the state. `lastBufferingPercent` starts at -1, so the first real report always goes through. `bufferingUpdatePosted` is set before `post` and cleared at the start of `run`. They are volatile for the same reason `surface` is: the media callbacks probably arrive on a thread other than the UI thread, since `prepare` runs on the worker looper. I considered just remembering the last percent and still allocating a fresh `Runnable` per change. That removes the duplicates but still lets updates queue up behind a stalled UI thread. Coalescing handles both problems, and the hook only ever cares about the newest value.

The order inside `run` matters. The flag is cleared before `lastBufferingPercent` is read. If a new percent arrives between the two steps, the callback sees the flag cleared and posts again, so no change is lost. The worst case is that `onBufferingProgress` is called twice with the same value. That is harmless and still far fewer calls than today. When the UI thread lags, intermediate values can now be skipped: a fast run of 40, 41, 42 may reach the hook as just 42. For a progress indicator that is the intended behaviour. Calls to the hook still happen on the UI thread via `post`, as before. The other callbacks (`onInfo`, `onError`, `onCompletion`, `onVideoSizeChanged`) are rare and stay as they are.

The remembered percent is never reset. That should be safe: the handler is created once per view and is not recreated after `releaseResources`, so a view probably never starts a second prepare that could report a stale-looking first value.

Some examples. With the stream fully buffered, MediaPlayer reports 100 five times. Today that is five allocations, five posts and five calls to `onBufferingProgress(100)`. After the change, only the first report is posted and the other four return immediately. For the sequence 40, 41, 41, 42 with an idle UI thread, today gives four calls. The new code gives three: 40, 41 and 42. A test should feed repeated and changing percents into `onBufferingUpdate`, run the main looper, and check that the hook sees each distinct latest value, including the final one, and never sees a repeated run more than once in a row.

@@ -48,6 +48,24 @@
     private static final int MSG_PREPARE = 100;
     private static final int MSG_STOP_PLAYBACK = 101;
     private boolean surfaceRestorePending = false; // 标记是否需要重新挂载Surface
+    /**
+     * Last buffering percent reported by the player; -1 until the first report so that it is
+     * always delivered. Volatile because the media callbacks and the UI thread both touch it.
+     */
+    private volatile int lastBufferingPercent = -1;
+    /**
+     * True while bufferingProgressRunnable is queued on the UI thread, so bursts of updates
+     * collapse into one post that delivers the newest value.
+     */
+    private volatile boolean bufferingUpdatePosted = false;
+    private final Runnable bufferingProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading the value so a change arriving meanwhile posts again.
+            bufferingUpdatePosted = false;
+            onBufferingProgress(lastBufferingPercent);
+        }
+    };
 
     public BaseVideoPlayer(@NonNull Context context) {
         super(context);
@@ -174,14 +192,16 @@
     abstract void handleRenderStart();
 
     @Override
-    public void onBufferingUpdate(MediaPlayer mp, final int percent) {
-        // 加载进度
-        post(new Runnable() {
-            @Override
-            public void run() {
-                onBufferingProgress(percent);
-            }
-        });
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // 加载进度; repeated values are dropped and pending updates coalesce into one post
+        if (percent == lastBufferingPercent) {
+            return;
+        }
+        lastBufferingPercent = percent;
+        if (!bufferingUpdatePosted) {
+            bufferingUpdatePosted = true;
+            post(bufferingProgressRunnable);
+        }
     }
 
     abstract void onBufferingProgress(int progress);
